Tapping a row in the "mine" list twice in quick succession opens the same page twice, for example two settings screens or two recharge records stacked on each other, so the user has to press back twice. Quick repeated taps on these rows should open the page only once, while ordinary separate taps keep working as they do now.

Today mineOption builds an Intent for the row's action and always ends with activity.startActivity(intent) once the switch has fallen through to that line. Nothing stops a second call from doing the same thing. startActivity does not wait for the new page to appear, so a second tap that lands before the first page covers the list runs the whole method again. The adapter calls model.mineOption(activity) from its click handling, so a double tap becomes two calls and two identical activities on the back stack. The same happens when two different rows are tapped almost together, which stacks two unrelated pages.

The cause is in this method, so I want the fix here rather than in each caller. One option is a launch flag such as single-top on the Intent. That does not help much, because it only takes effect when the target is already on top, and in the race described above the first launch has not got there yet. It also says nothing about two different rows. A short time window is simpler and covers both. I keep the last start time in a static field, shared by all rows, and compare against SystemClock.elapsedRealtime(). I use that clock rather than System.currentTimeMillis() because it does not jump when the wall clock is changed. This needs an import of android.os.SystemClock. I also add a private constant for the window of 800 milliseconds.

The check goes right before startActivity, after the switch. Unknown actions, the vip row with VIP off, and rows whose LoginUtils.goToLogin answers false all return earlier, so they do not take the timestamp and cannot block a real tap that follows. A first tap compares against the initial value 0. Elapsed realtime counts from boot, so it passes. A tap that is blocked does not refresh the timestamp either, so a run of fast taps cannot push the window forward forever. What goToLogin does for a logged-out user is outside this method and is probably guarded separately, so I leave it alone.

Some examples. A settings tap at elapsed time 100000 and another at 100300 currently start two SettingActivity instances. After the fix, 100300 − 100000 = 300 is below 800, so the second call returns and only one page opens. A later tap at 101000 gives 1000, which is not below 800, so it starts normally. A history tap at 100000 followed by a recharge tap at 100200 now opens only the reading record. The header comment and the method's Javadoc describe every tap as starting its page, so both get a sentence about the window.

A test, for example with Robolectric, should call mineOption twice in a row on a "setting" row and assert that exactly one started intent is recorded. It should then advance the clock past 800 milliseconds and assert that a third call starts another. A further case should pin down that an unknown action followed at once by a valid one still opens the valid page, since unknown actions never set the timestamp.

@@ -3,12 +3,14 @@
  * text. mineOption switches on action, fills one Intent with the target activity and its extras,
  * and then starts it from the given activity. Rows that need login stop early when
  * LoginUtils.goToLogin answers false. Unknown actions return before startActivity, so an empty
- * Intent is never started.
+ * Intent is never started. A tap that follows the last started page within a short interval starts
+ * nothing, so a quick double tap opens the page only once.
  */
 package com.privotor.xqb.model;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.privotor.xqb.R;
 import com.privotor.xqb.constant.Constant;
@@ -51,10 +53,17 @@
         return action;
     }
 
+    // Shortest time in milliseconds between two pages started from any row.
+    private static final long MIN_OPTION_INTERVAL = 800;
+    // Elapsed realtime at which the last page was started from any row.
+    private static long lastOptionTime;
+
     /**
      * Opens the page of this row's action: "recharge" the recharge record and "feedback" the
      * feedback page (both after login), "history" the reading record, "setting" the settings and
      * "vip" the VIP page while VIP is on, "service" the about-us page. Other actions open nothing.
+     * A tap within MIN_OPTION_INTERVAL of the last started page, from this row or another, opens
+     * nothing either.
      */
     public void mineOption(Activity activity) {
         Intent intent = new Intent();
@@ -97,6 +106,11 @@
             default:
                 return;
         }
+        // A second tap that arrives before the first page has opened would stack the same page
+        // twice, so taps closer together than MIN_OPTION_INTERVAL start nothing.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOptionTime < MIN_OPTION_INTERVAL) return;
+        lastOptionTime = now;
         activity.startActivity(intent);
     }
 }
